Once a user taps the "show all" row in the group settings member list, it stays expanded for the life of the adapter. Nothing can fold it back to the first five members, and the screen hosting the list cannot learn that the state changed or how many members are hidden, for example to show a "+7 more" label. Expanding is also not safe to repeat. A second expand, or an expand on a list of five or fewer members, sends row notifications that don't match the rows. The list should expand and collapse cleanly, and the host should be able to follow that state.

The adapter caps the member list at five rows plus a show-all row whenever the base adapter reports more than five members. `shouldDisplayShowAll()` is true only while `isShowAll` is false and `super.getItemCount()` exceeds `DEFAULT_MEMBER_ITEM_COUNT`. `getItemCount()` then returns 6. `isShowAllPosition` marks the last of those six positions as the special row. Tapping that row calls `setShowAll()`, which sets the flag, removes position 5 and inserts the hidden members from position 5.

The field comment itself names the gap: nothing sets `isShowAll` back to false, so expansion is one-way. The adapter has no way to return to the compact state. That would suit a refresh of the group, or the settings screen wanting to start compact again. The host also cannot find out that the user expanded the list, or how many members sit behind the show-all row. The hosting view is built with this adapter injected, one instance per component call, so a collapse control or a count label would have to live in the host. Today it has nothing to call.

`setShowAll()` has two weak spots that matter once the list can go both ways. First, it does not check whether it is already expanded. With 12 members, a second call removes position 5, which is now a real member, and inserts 12 - 5 = 7 more rows. RecyclerView would then expect 12 - 1 + 7 = 18 rows against an actual count of 12. That probably ends in an inconsistency error. A double tap during the removal animation could plausibly trigger it, and it becomes easy once outside code can also expand. Second, on a list of three members there is no row at position 5. The method still calls `notifyItemRemoved(5)` and then `notifyItemRangeInserted(5, 3 - 5)`, a negative count.

I want one coherent expand/collapse pair that keeps the public `isShowAll` field and the existing `setShowAll()` name, since the row's click handler and possibly other code use them. Alongside it go a small way to observe changes and a read-only count of hidden members. I considered simply letting callers write `isShowAll = false` and then call `notifyDataSetChanged()`. That is what the public field invites, but it throws away the fine-grained animations the expand path already uses. It also spreads the notification arithmetic into every caller. Keeping the arithmetic next to `DEFAULT_MEMBER_ITEM_COUNT` is the better home.

The expand path becomes: return at once if already expanded. Otherwise remember whether the show-all row is currently on screen, then set the flag. Only when the row was shown does it send the removal at position 5 and the range insertion. The order from the existing comment still holds. The flag changes before `getItemCount()` is read, so the count is the full member count. If the row was not shown (five or fewer members), the flag still flips. That keeps later behaviour consistent if members are added, but no row notification goes out because no row changes.

The new collapse method mirrors this. It returns if the list is not expanded, then clears the flag. It sends notifications only if `shouldDisplayShowAll()` is now true. In that case it removes the `super.getItemCount() - DEFAULT_MEMBER_ITEM_COUNT` member rows starting at position 5, then inserts the single show-all row at position 5. With 12 members the list goes from 12 rows to 12 - 7 + 1 = 6, matching what `getItemCount()` now reports. With four members, collapsing just clears the flag and the four rows stay as they are.

For observation I add a small nested listener interface with one callback that receives the new state. It has a setter and a private helper that calls the listener when one is set. Both the expand and the collapse paths call the helper after their notifications, and only when the flag actually changed. Redundant calls therefore produce no callbacks. The callback fires even when no rows move, for example on a five-member list. The host may still want to update a toggle, and the flag really did change.

The hidden-member count returns `super.getItemCount() - DEFAULT_MEMBER_ITEM_COUNT` while the show-all row is displayed, and 0 otherwise. With 12 members collapsed it gives 7. Expanded, or at exactly five members, it gives 0, which fits the existing note that at five members no member is hidden. It goes through `shouldDisplayShowAll()` so the two can never disagree.

Comments have to follow the code. The file header says counts come straight from the base adapter after a tap, and the field comment says nothing resets the flag. Both become false and must say that the list can be collapsed again. The `getItemCount()` example says 12 members give 6 rows "until expanded". I'll make it say "while collapsed", since the list can now return to that state. The `setShowAll()` comment gains a sentence on the no-op cases. The `isShowAllPosition`, `onBindViewHolder` and view-holder code need no change: they already derive everything from `shouldDisplayShowAll()` and `getItemCount()`, so they follow the flag in both directions. The tap handler still calls `setShowAll()`, and with the new early return a second tap on a fading row is harmless.

Callers see no breaking change. The constructor used by the component is untouched. `isShowAll` stays a public field with the same meaning. `setShowAll()` keeps its name and its effect in the normal case of more than five members, collapsed. The additions are the collapse method, the listener interface and setter, and the hidden-count accessor. Code that writes `isShowAll` directly still bypasses the notifications, as it does today. I leave that alone rather than changing the field's visibility.

A test should pin down the notification sequences with a stubbed base count. At 12 members collapsed, expand gives one removal at 5 and an insertion of 7 at 5. A second expand gives nothing. Collapse gives a range removal of 7 at 5 and one insertion at 5, leaving `getItemCount()` at 6 and `isShowAllPosition(5)` true. At three members, expand and collapse send no row notifications but each fires the listener once with true and then false. The hidden count reads 7, 0 and 0 in the collapsed-12, expanded-12 and five-member cases.

@@ -1,7 +1,8 @@
 /*
  * Caps the member list at five rows plus one show-all row while more than five members exist.
  * Tapping that row sets isShowAll, removes the row and inserts the hidden members, after which
- * counts and view types come straight from the base adapter.
+ * counts and view types come straight from the base adapter until the list is collapsed again,
+ * which removes the extra members and restores the show-all row.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -19,12 +20,22 @@
 public class GroupMembersShowAllAdapter extends GroupMembersAdapter {
 
     /**
-     * Nothing here sets this back to false, so once expanded the list stays full.
+     * True while the full member list is shown. setShowAll expands the list and collapse sets this
+     * back to false; both send the matching row notifications.
      */
     public boolean isShowAll;
     private static final int DEFAULT_MEMBER_ITEM_COUNT = 5;
     private static final int SHOW_ALL_ITEM_COUNT = 1;
     private static final int VIEW_TYPE_SHOW_ALL = 1;
+
+    private OnShowAllChangedListener showAllChangedListener;
+
+    /**
+     * Told whenever the list switches between its collapsed and fully expanded state.
+     */
+    public interface OnShowAllChangedListener {
+        void onShowAllChanged(boolean isShowAll);
+    }
 
     public class ShowAllViewHolder extends RecyclerView.ViewHolder {
         private ShowAllViewHolder(View itemView) {
@@ -40,6 +51,10 @@
 
     public GroupMembersShowAllAdapter(final GroupMemberItemViewFactory viewFactory) {
         super(viewFactory);
+    }
+
+    public void setOnShowAllChangedListener(final OnShowAllChangedListener listener) {
+        showAllChangedListener = listener;
     }
 
     @Override
@@ -58,7 +73,7 @@
     @Override
     public int getItemCount() {
         // With more than 5 members, 5 rows plus the show-all row are shown. Example: 12 members
-        // gives 6 rows until expanded.
+        // gives 6 rows while collapsed.
         return shouldDisplayShowAll() ? DEFAULT_MEMBER_ITEM_COUNT + SHOW_ALL_ITEM_COUNT /* 6 */
                 : super.getItemCount();
     }
@@ -97,14 +112,54 @@
     }
 
     /**
+     * Number of members currently hidden behind the show-all row. With 12 members collapsed this is
+     * 7; once expanded, or with 5 or fewer members, it is 0.
+     */
+    public final int getHiddenMemberCount() {
+        return shouldDisplayShowAll() ? super.getItemCount() - DEFAULT_MEMBER_ITEM_COUNT : 0;
+    }
+
+    /**
      * The flag must change before getItemCount is read below, so that it returns the full count.
      * With 12 members the row at index 5 is removed, then 12 - 5 = 7 rows are inserted from index
-     * 5.
+     * 5. Calling this while already expanded does nothing, and with 5 or fewer members only the flag
+     * changes, since no row is added or removed.
      */
     public final void setShowAll() {
+        if (isShowAll) {
+            return;
+        }
+        final boolean showAllRowDisplayed = shouldDisplayShowAll();
         isShowAll = true;
-        notifyItemRemoved(DEFAULT_MEMBER_ITEM_COUNT);
-        // Reveal the remaining members
-        notifyItemRangeInserted(DEFAULT_MEMBER_ITEM_COUNT, getItemCount() - DEFAULT_MEMBER_ITEM_COUNT);
+        if (showAllRowDisplayed) {
+            notifyItemRemoved(DEFAULT_MEMBER_ITEM_COUNT);
+            // Reveal the remaining members
+            notifyItemRangeInserted(DEFAULT_MEMBER_ITEM_COUNT, getItemCount() - DEFAULT_MEMBER_ITEM_COUNT);
+        }
+        notifyShowAllChanged();
+    }
+
+    /**
+     * Returns the list to its first members plus the show-all row. The flag must change before
+     * shouldDisplayShowAll is read below. With 12 members the 7 rows from index 5 are removed, then
+     * the show-all row is inserted at index 5. Calling this while collapsed does nothing.
+     */
+    public final void collapse() {
+        if (!isShowAll) {
+            return;
+        }
+        isShowAll = false;
+        if (shouldDisplayShowAll()) {
+            // Hide the members beyond the first ones again
+            notifyItemRangeRemoved(DEFAULT_MEMBER_ITEM_COUNT, super.getItemCount() - DEFAULT_MEMBER_ITEM_COUNT);
+            notifyItemInserted(DEFAULT_MEMBER_ITEM_COUNT);
+        }
+        notifyShowAllChanged();
+    }
+
+    private void notifyShowAllChanged() {
+        if (showAllChangedListener != null) {
+            showAllChangedListener.onShowAllChanged(isShowAll);
+        }
     }
 }
